The CRL configuration holder stores whatever it is given, and nothing answers whether a configuration can actually drive a download. A scheduled policy can be paired with a missing or misspelled download type, with a channel that has no URLs, or with a zero interval, and this only shows up later inside the download thread. Callers also have to repeat the "which channel, which list" branching themselves. The configuration should be able to say which channel it selects, hand back that channel's URLs, and list the settings that would keep a scheduled download from working.

Today CRLConfig is a plain bag of fields. updatepolicy starts at NOT_UPDATE and its setter takes any int. downtype is a free string whose own comment says nothing checks it. The LDAP and HTTP channel holders are created eagerly, but their crlUrlList fields stay null until someone calls setCrlUrlList. Every rule about how these fields fit together therefore lives outside the class. A policy value of 7, a downtype of "FTP", or an HTTP channel with no list all reach the consumer unchanged.

From what I know of the program, the consumer is CrlDownProvider. It reads the policy and skips work for NOT_UPDATE. It then calls getDowntype().trim() and passes getLdap() or getHttp() on to the download tasks. A null downtype fails there with a NullPointerException, and an unrecognised one probably falls through silently. RootCertManager fills the config from a database row and takes the HttpConfig through getHttp(), so a URL list that was never loaded, or a zero update interval, travels straight into the scheduler. What is missing is a single place that knows what a complete CRL configuration looks like, and this class is the natural owner of that knowledge.

I keep the whole thing additive. The setters still store what they are given, the defaults stay as they are, and every existing getter returns exactly what it returns today. I considered rejecting bad values in the setters, but that would change behaviour for RootCertManager, which copies database values in field by field. Rejecting early would also be premature, because an intermediate state is legitimately incomplete: the policy can be set before the channel, and the channel before its URLs. A check on demand over the finished object fits this holder better.

The first piece is channel recognition. isLdapDownload() and isHttpDownload() compare downtype against DOWNLAOD_CRL_LDAP and DOWNLAOD_CRL_HTTP after trimming and ignoring case, and both return false for null. The trim mirrors what the provider already does with getDowntype().trim(). Ignoring case is a small widening, made because the value comes from stored data where "http" and "HTTP" plainly mean the same thing. I leave the misspelled constant names alone because other code may refer to them.

The second piece is getActiveCrlUrlList(). It returns the selected channel's list. When the channel is unknown, when setLdap or setHttp was given null, or when the list was never set, it returns an empty unmodifiable list from Collections.emptyList() instead of null. The "return the list itself" behaviour of the existing getters stays as it is. Only the new method promises a non-null answer.

Each nested config gets a hasCrlUrls() method backed by one private static hasUrls(List) on the outer class, which is true only for a non-null, non-empty list. Because LdapConfig and HttpConfig are nested inside CRLConfig, they can call the outer static helper without qualification. I do not turn them into static nested classes, even though that would look cleaner. Callers may construct them with config.new LdapConfig(), and that syntax stops compiling for a static nested class.

The third piece is validate(), which returns a list of readable problems, and isValid(), which is simply validate().isEmpty(). I chose a list of messages over a boolean or an exception so that a caller can log or display every problem at once instead of fixing them one at a time. A public static isKnownPolicy(int) accepts only NOT_UPDATE, TIME_UPDATE and CRLTIE_UPDATE, so other code can reuse the same notion of a valid policy.

The rules follow the policies. A missing or blank cert_id is always reported, since without it the CRL cannot be tied to a certificate. An unknown policy is reported and validation stops there, because channel and timing rules make no sense for a policy nobody understands. For NOT_UPDATE nothing is downloaded (the provider skips that case), so only the certificate id matters. An unset channel is therefore acceptable for a manually updated CRL.

For the two scheduled policies, the channel has to be recognised and its config must not be null. It must also hold at least one URL, and each channel gets its own message so the operator knows which list to fill. TIME_UPDATE additionally needs updatetime greater than zero, since a zero or negative interval cannot schedule anything. CRLTIE_UPDATE needs crltime_after not to be negative. That policy probably schedules relative to the CRL's own time, and a negative offset would place the refresh before the reference point. I do not check updatetime_type, because this class defines no set of valid unit characters and I would only be guessing. userDn and passWord are not required either, since an anonymous LDAP bind is plausible.

Take a config built the way RootCertManager builds one, with downtype "HTTP", policy 1, updatetime 0, a cert id set and no HTTP list loaded. Today nothing notices. getHttp().getCrlUrlList() returns null and the download is scheduled with an interval of 0. With the new lines, isHttpDownload() is true and getActiveCrlUrlList() returns an empty list. validate() returns two entries: "HTTP download is selected but no HTTP CRL URL is set" and "update interval must be positive for timed update: 0".

A second example is downtype " ldap " with policy 2, crltime_after 30 and an LDAP list holding one CrlUrl. Today only the provider's trim makes that string usable, and an exact comparison there would probably still miss the lower case. With the new lines, isLdapDownload() is true, getActiveCrlUrlList() returns that one-element list, and validate() returns an empty list. With downtype left null and policy 1, validate() reports "unknown download type: null". Today the same config would throw at the provider's trim call.

Edge cases for a test to pin down: policy 0 with every other field empty except cert_id must validate clean. Policy 5 must yield exactly the unknown-policy message, plus the cert_id message when that is also missing. setLdap(null) with an LDAP channel must report the missing config and must not throw. An empty but non-null URL list must count as missing. getActiveCrlUrlList() must never return null. The existing getters must keep returning null for unset lists, because nothing about them changes.

Some comments need updating so they stay true. The header comment gains a sentence about the new capabilities. The updatepolicy comment still correctly says the setter stores any int, and it now also mentions that validate() reports unknown values. The downtype comment claims nothing here checks the value, which will no longer be true, so it now describes how the two helpers compare it and when validate() complains. The crlUrlList comments stay accurate as written.

New imports are limited to java.util.ArrayList and java.util.Collections from the standard library. I use explicit generic arguments and trim().length() == 0 rather than newer conveniences, to stay in the file's plain style. No caller has to change. RootCertManager and CrlDownProvider can adopt validate() and getActiveCrlUrlList() later, without losing anything they get today.

@@ -3,12 +3,16 @@
  * refreshed (policy, time unit, interval, a reference time and an offset), which download channel
  * is used, and the details for each channel. The LDAP part carries a bind DN, a password and a URL
  * list, while the HTTP part has only a URL list. Both nested configs start non-null, so callers
- * can fill them through getLdap() or getHttp() without creating them first.
+ * can fill them through getLdap() or getHttp() without creating them first. The holder can also
+ * tell which channel is selected, hand back that channel's URL list and list the settings that
+ * keep a scheduled download from working.
  */
 package cn.com.talvevo.cinas.authentication.manager.config;
 
 import cn.com.talvevo.cinas.commons.database.authentication.model.CrlUrl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,9 +34,23 @@
 	public static final int TIME_UPDATE = 1;
 	/* CRL时间更新 */
 	public static final int CRLTIE_UPDATE = 2;
+
+	/**
+	 * Tells whether the given value is one of NOT_UPDATE, TIME_UPDATE or CRLTIE_UPDATE.
+	 */
+	public static boolean isKnownPolicy(int updatepolicy) {
+		return updatepolicy == NOT_UPDATE || updatepolicy == TIME_UPDATE
+				|| updatepolicy == CRLTIE_UPDATE;
+	}
+
+	/* true when the list exists and holds at least one entry */
+	private static boolean hasUrls(List<CrlUrl> crlUrlList) {
+		return crlUrlList != null && !crlUrlList.isEmpty();
+	}
+
 	/**
 	 * Starts as NOT_UPDATE. The setter accepts any int, so values outside the three policy
-	 * constants are stored unchanged.
+	 * constants are stored unchanged; validate() reports them.
 	 */
 	private int updatepolicy = NOT_UPDATE;
 	private char updatetime_type;
@@ -41,8 +59,10 @@
 	private int crltime_after = 0;
 	private String cert_id=null;
 	/**
-	 * Nothing here checks this value; the two channel values this class defines are
-	 * DOWNLAOD_CRL_LDAP and DOWNLAOD_CRL_HTTP.
+	 * The setter stores any value. isLdapDownload() and isHttpDownload() compare it, ignoring
+	 * surrounding whitespace and letter case, with the two channel values this class defines,
+	 * DOWNLAOD_CRL_LDAP and DOWNLAOD_CRL_HTTP; validate() reports any other value when a
+	 * download is scheduled.
 	 */
 	private String downtype=null;
 	/*ldap下载方式的  用户名，密码和URLS*/
@@ -70,6 +90,12 @@
 		public void setPassWord(String passWord) {
 			this.passWord = passWord;
 		}
+		/**
+		 * True when at least one LDAP CRL URL is set.
+		 */
+		public boolean hasCrlUrls() {
+			return hasUrls(crlUrlList);
+		}
 		public List<CrlUrl> getCrlUrlList() {
 			return crlUrlList;
 		}
@@ -86,6 +112,13 @@
 		 */
 		List<CrlUrl> crlUrlList;
 
+		/**
+		 * True when at least one HTTP CRL URL is set.
+		 */
+		public boolean hasCrlUrls() {
+			return hasUrls(crlUrlList);
+		}
+
 		public List<CrlUrl> getCrlUrlList() {
 			return crlUrlList;
 		}
@@ -151,6 +184,20 @@
 		this.downtype = downtype;
 	}
 
+	/**
+	 * True when the download channel is LDAP. Surrounding whitespace and letter case are ignored.
+	 */
+	public boolean isLdapDownload() {
+		return downtype != null && DOWNLAOD_CRL_LDAP.equalsIgnoreCase(downtype.trim());
+	}
+
+	/**
+	 * True when the download channel is HTTP. Surrounding whitespace and letter case are ignored.
+	 */
+	public boolean isHttpDownload() {
+		return downtype != null && DOWNLAOD_CRL_HTTP.equalsIgnoreCase(downtype.trim());
+	}
+
 	public LdapConfig getLdap() {
 		return ldap;
 	}
@@ -166,4 +213,70 @@
 	public void setHttp(HttpConfig http) {
 		this.http = http;
 	}
+
+	/**
+	 * Returns the URL list of the selected channel. When the channel is unknown, its config is
+	 * null or its list is not set, an empty unmodifiable list comes back instead of null.
+	 */
+	public List<CrlUrl> getActiveCrlUrlList() {
+		List<CrlUrl> crlUrlList = null;
+		if (isLdapDownload()) {
+			crlUrlList = ldap == null ? null : ldap.getCrlUrlList();
+		} else if (isHttpDownload()) {
+			crlUrlList = http == null ? null : http.getCrlUrlList();
+		}
+		if (crlUrlList == null) {
+			return Collections.emptyList();
+		}
+		return crlUrlList;
+	}
+
+	/**
+	 * Lists the settings that keep this CRL configuration from working; an empty list means it is
+	 * usable. With NOT_UPDATE nothing is downloaded, so only the certificate id is checked. The
+	 * other policies also need a known channel with at least one URL, a positive interval for
+	 * TIME_UPDATE and an offset that is not negative for CRLTIE_UPDATE.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (cert_id == null || cert_id.trim().length() == 0) {
+			problems.add("cert_id is not set");
+		}
+		if (!isKnownPolicy(updatepolicy)) {
+			problems.add("unknown update policy: " + updatepolicy);
+			return problems;
+		}
+		if (updatepolicy == NOT_UPDATE) {
+			return problems;
+		}
+		if (isLdapDownload()) {
+			if (ldap == null) {
+				problems.add("LDAP download is selected but no LDAP config is set");
+			} else if (!ldap.hasCrlUrls()) {
+				problems.add("LDAP download is selected but no LDAP CRL URL is set");
+			}
+		} else if (isHttpDownload()) {
+			if (http == null) {
+				problems.add("HTTP download is selected but no HTTP config is set");
+			} else if (!http.hasCrlUrls()) {
+				problems.add("HTTP download is selected but no HTTP CRL URL is set");
+			}
+		} else {
+			problems.add("unknown download type: " + downtype);
+		}
+		if (updatepolicy == TIME_UPDATE && updatetime <= 0) {
+			problems.add("update interval must be positive for timed update: " + updatetime);
+		}
+		if (updatepolicy == CRLTIE_UPDATE && crltime_after < 0) {
+			problems.add("CRL time offset must not be negative: " + crltime_after);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 }
